When the fragment changes its window in `onStart` and `onDestroyView`, it leaves no trace of what happened. A failed reflective call surfaces only as the unwrapped cause, and neither a completed call nor a missing window is recorded. Make these outcomes visible in the device log, with the flag values involved, so window problems on this screen can be diagnosed. Behaviour and thrown exceptions must stay the same.

Both `onStart` and `onDestroyView` call a window method through reflection, and both end their `try` with `throw (th.cause ?: th)`. That expression is right for callers, but it discards evidence. If the window method itself throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and only the `IllegalStateException` leaves the method. If the lookup fails with a `NoSuchMethodException` that has no cause, that exception leaves unchanged. In neither case is there a record of which flag was being passed. A successful call is just as silent, and so is a run where no window exists.

I log the caught `th` itself, before it is unwrapped. This keeps the `InvocationTargetException` in the log, so a reader can tell a method that threw from a lookup that failed. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type that leaves these callbacks, so I leave the `throw` expression alone. I use `android.util.Log` because it is part of the platform and needs no setup. The messages leave out the class and method names that are looked up, because the callback name and the flag are enough to place the event.

Flags are bit masks, so I print them in hexadecimal. With a `flag` of 1024 and a `windowFlags` of 0, a successful `onStart` logs nothing today. With the new lines it logs "onStart: window call done for flag 0x400, windowFlags=0x0". If the bit was already set, the same line ends in "windowFlags=0x400". That second value matters because it probably decides whether `onDestroyView` touches the window at all. For this reason I print it in `onStart` and do not log a separate message when `onDestroyView` returns early. If the method throws an `IllegalStateException` for flag 1024, the log gains an error line for flag 0x400 with the full wrapped stack trace, and the same `IllegalStateException` still leaves the method.

The missing window gets an `else` branch in each callback. I make it a warning, because execution continues to the base class as before but the window work has not been done. The `onStart` warning also prints `windowFlags`, since that branch assigns nothing to it and an older value may still be there. The success line is at debug level, because it is written on each successful start and is only interesting during an investigation. All the messages share one tag, so a single log filter shows both callbacks.

A test should pin down that the exception leaving each callback is still the cause when there is one, and the caught exception otherwise. It should also check that the error entry carries the wrapper, and that a null window produces one warning and still reaches the base callback. Plain JVM tests need a substitute for `Log`, so these cases probably belong in a test setup that simulates the Android framework.

@@ -20,6 +20,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -63,6 +64,10 @@
 
 class LoanProductInterestFragment : BaseComposeFragment() {
     companion object {
+        /**
+         * Tag shared by the log lines about the window calls in onStart and onDestroyView.
+         */
+        private const val logTag = "LoanProductInterest"
         private val encodedChars: ByteArray = byteArrayOf()
         private const val encodedKeyLength = 21
         /**
@@ -412,15 +417,25 @@
                 // flag value.
                 windowClass.getMethod(methodOut[0] as String, Int::class.java).invoke(window, *args)
             } catch (th: Throwable) {
+                // The rethrow drops the reflection wrapper, so the log keeps it. It shows whether
+                // the lookup failed or the window method itself threw.
+                Log.e(logTag, "onStart: window call failed for flag 0x${Integer.toHexString(flag)}", th)
                 // The target's exception is unwrapped from the reflection wrapper, as in
                 // decodeChars.
                 throw (th.cause ?: th)
             }
+            // A nonzero windowFlags in this line means the flag was set before the call.
+            Log.d(logTag, "onStart: window call done for flag 0x${Integer.toHexString(flag)}, " +
+                    "windowFlags=0x${Integer.toHexString(windowFlags)}")
             val counter3 = stateCounterA + 21
             stateCounterB = counter3 % 128
             if (counter3 % 2 != 0) {
                 val quotient = 4 / 5
             }
+        } else {
+            // windowFlags is not assigned on this path, so it may hold a value from an earlier start.
+            Log.w(logTag, "onStart: no window, call skipped, " +
+                    "windowFlags=0x${Integer.toHexString(windowFlags)}")
         }
         // The window work finishes before the base class's onStart runs.
         super.onStart()
@@ -691,8 +706,13 @@
                 decodeString(72, methodKey.toShort(), methodKey.toShort(), methodOut)
                 windowClass.getMethod(methodOut[0] as String, Int::class.java).invoke(window, *args)
             } catch (th: Throwable) {
+                // As in onStart, the wrapper is logged before the rethrow drops it.
+                Log.e(logTag, "onDestroyView: window call failed for flag 0x${Integer.toHexString(flag)}", th)
                 throw (th.cause ?: th)
             }
+            Log.d(logTag, "onDestroyView: window call done for flag 0x${Integer.toHexString(flag)}")
+        } else {
+            Log.w(logTag, "onDestroyView: no window, call skipped")
         }
         // The base onDestroyView runs last on this path, after any window call.
         super.onDestroyView()
